The outbox row shows each upload's size using the largest unit the byte count reaches, then rounds that value to one decimal place. Sizes just under a unit boundary therefore come out as "1024 KB", "1024 MB" and so on, where "1 MB" is meant. A row should never show a rounded value of 1024 in any unit; such sizes should move up to the next unit.

The row text is built from `StorageUnit.of(size)`, which picks a unit, followed by `.format(size)` on that unit. `of` chooses the largest unit whose divider is not above the magnitude of the byte count, and it does this on the exact integer. `format` then divides by the divider and passes the result through `nf`, which allows at most one fraction digit. The unit is chosen before rounding, and the rounding can carry the value up to 1024. Take 1,048,575 bytes. The negated value -1048575 is greater than -1048576, so `of` returns KILOBYTE. 1048575 / 1024 is 1023.999..., which `nf` prints as "1024", so the row reads "(1024 KB)". The same happens below every boundary from KB up to PB: any size whose quotient is 1023.95 or more in its unit.

I don't want to change `of` itself. It is public and correct for what its javadoc promises, which is the largest unit in which the bytes are at least one. The mismatch comes only from combining it with one-decimal rounding. I also don't want to change how `nf` rounds, because other sizes would then print differently. The narrow fix is a static helper on `StorageUnit` that formats a byte count for display. It starts from `of(bytes)`, checks whether the rounded magnitude in that unit prints as 1024, and if so steps to the next constant in declaration order before calling `format`. The existing comment already relies on that ascending order. The renderer then calls this helper where it now chains `of(...).format(...)`. The rest of the row text stays the same, so the example in the comment still holds.

The check compares `nf.format(Math.abs(quotient))` with `nf.format(1024L)`, so it applies the same rounding and locale that the display uses. That avoids a hand-written threshold like 1023.95, which could disagree with `nf` near the boundary. The absolute value handles negative counts, and the promoted value then keeps its minus sign through `format`. Values below 1024 can only round up to exactly 1024, never past it, so an equality test is enough. After one step up the value is about 1.0, so a single promotion is always sufficient. BYTE never needs this, because whole bytes below 1024 print unchanged. EXABYTE has no next unit, and even `Long.MAX_VALUE` is only about 8 EB, but I still guard on the ordinal so the lookup cannot run off the end.

Examples: 1,048,575 bytes gives "1024 KB" today and "1 MB" afterwards. 1,048,525 bytes (1023.950... KB) also becomes "1 MB". 1,048,524 bytes is 1023.94921875 KB, which still prints as "1023.9 KB". 1,572,864 bytes stays "1.5 MB".

A test should pin down those boundary values, 1023 bytes staying "1023 B", a negative count just under -1 MB becoming "-1 MB", and `Long.MAX_VALUE` still printing in EB.

@@ -150,8 +150,7 @@
 
 			// set node text
 			nodeText = fDate + " ("
-	                 + StorageUnit.of (upload.getTotal_fileset_size().longValue())
-	                                       .format (upload.getTotal_fileset_size().longValue())
+	                 + StorageUnit.formatBytes (upload.getTotal_fileset_size().longValue())
 	            + ") : " + subj;
 			
 			
@@ -288,6 +287,28 @@
 	    }
 
 	    /**
+	     * Format a measurement in bytes in the unit returned by {@link #of(long)}, moving up one
+	     * unit when rounding to the nearest 10th would print 1024. e.g:<br>
+	     * {@code StorageUnit.formatBytes(1048575) -> "1 MB"} rather than "1024 KB"
+	     * 
+	     * @param bytes A number of bytes, positive or negative.
+	     * @return A string representing the number of bytes in a unit where it reads below 1024.
+	     */
+	    public static String formatBytes(final long bytes)
+	    {
+	        StorageUnit unit = of(bytes);
+	        final StorageUnit[] units = values();
+
+	        // the rounded value can only reach 1024, never pass it, so compare the printed text
+	        if (unit.ordinal() < units.length - 1
+	                && nf.format(Math.abs((double) bytes / unit.divider)).equals(nf.format(1024L)))
+	        {
+	            unit = units[unit.ordinal() + 1];
+	        }
+	        return unit.format(bytes);
+	    }
+
+	    /**
 	     * Convert a measurement in bytes to this unit. e.g:<br>
 	     * {@code StorageUnit.MEGABYTE.format(747958686) -> "713.3 MB"}
 	     *
